When two fingers touch the horizontal list and the first one lifts, the remaining finger is judged against the lifted finger's starting point. The parent can then take over although that finger hardly moved. Offsets should always belong to one finger, so multi-touch drags behave predictably.

On `ACTION_DOWN` the view stores `downX` and `downY`, and on every `ACTION_MOVE` it subtracts them from `it.x` and `it.y`. Those two properties read the pointer at index 0, which is not always the same finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, but the stored start point still belongs to the lifted one. The `when` has no branch for `ACTION_POINTER_UP`, so the next move measures the distance between two fingers instead of the movement of one.

Suppose the first finger goes down at (100, 300), a second rests at (110, 700), and the first lifts. If the second then reports a move at the same spot, the present lines give a `deltaX` of 10 and a `deltaY` of 400. The horizontal offset is halved for the vertical test, so 5 is compared with 400 and the gesture goes to the parent, although nothing was dragged. With the start point taken again at (110, 700) when the first finger lifts, both offsets are 0 and no decision is made until the finger really moves.

I remember the finger by pointer id, because an index can shift when fingers come and go. Resetting the start point whenever index 0 lifts would be shorter, but a new finger that takes index 0 would still be compared with the old start point. On `ACTION_POINTER_UP` the lifted pointer is still in the event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. If a finger other than the tracked one lifts, nothing needs to change.

`findPointerIndex` returns -1 for an unknown id, so I fall back to index 0, which is the pointer read today. Single-finger drags keep their present offsets. The header comment speaks only of the down point and has to mention the handover. A test should send down, second finger down, first finger up and a still move, and check that the parent is not allowed to intercept; it should also cover the second finger lifting first.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that decides, during each gesture, whether its parent may intercept touches. On
- * down it blocks interception. On each move it compares the offset from the down point and gives
+ * down it blocks interception. On each move it compares the tracked finger's offset from its start
+ * point (the down point, or its position when it took over from a lifted finger) and gives
  * control back when the drag is mostly vertical or the list cannot scroll further in the drag's
  * direction. Up and cancel release the block. Nothing changes while the list cannot scroll
  * horizontally at all.
@@ -36,6 +37,11 @@
      */
     private var downY = 0f
 
+    /**
+     * 当前跟踪的手指id，该手指抬起后换成剩下的手指，downX、downY随之更新
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         val viewConfiguration = ViewConfiguration.get(context)
         // Uses the hover slop from API 28 on, and half the touch slop below that; both are
@@ -53,6 +59,7 @@
             if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
                 when (it.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = it.getPointerId(0)
                         downX = it.x
                         downY = it.y
                         // 表示当前手势 父布局不处理
@@ -61,10 +68,20 @@
                     MotionEvent.ACTION_UP -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // 跟踪的手指抬起 换成剩下的手指 并重新记录起点
+                        if (it.getPointerId(it.actionIndex) == activePointerId) {
+                            val newIndex = if (it.actionIndex == 0) 1 else 0
+                            activePointerId = it.getPointerId(newIndex)
+                            downX = it.getX(newIndex)
+                            downY = it.getY(newIndex)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // 记录横向 纵向的偏移值
-                        val deltaX = it.x - downX
-                        val deltaY = it.y - downY
+                        val pointerIndex = it.findPointerIndex(activePointerId).coerceAtLeast(0)
+                        val deltaX = it.getX(pointerIndex) - downX
+                        val deltaY = it.getY(pointerIndex) - downY
                         // The horizontal offset is halved for both the vertical test and the slop
                         // test. For example, dx 40 and dy 25 compare 20 with 25, so the gesture
                         // goes to the parent.
